A device that is unbonded and bonded again in quick succession can end up bonded on the phone but unknown to BtBondedDeviceManager, so it never connects until something reports the bond again. If the new bond arrives slightly later, the replacement device can start up while the old one for the same address is still closing. A bond that changes while the manager is setting up can be missed too. The manager should always settle on the latest reported bond state, and a replacement should start only after its predecessor has closed.

The manager keeps one BtBondedDevice per address in bondedDevices, but it treats the two directions differently. onBluetoothDeviceBonded changes the map immediately on the calling thread. onBluetoothDeviceUnbonded only launches a coroutine on Dispatchers.Main, and that coroutine removes the entry later. Between the unbond report and that removal, the map still claims to hold a device that is about to go away.

The guard in onBluetoothDeviceBonded trusts that claim. It returns as soon as containsKey finds the address, because a second report normally means the same bond seen twice, once from the adapter-on path and once from a BOND_BONDED broadcast. It cannot tell a duplicate report from a genuine new bond whose predecessor is waiting to be removed.

Take a tracked device whose address I call A, with BOND_NONE and BOND_BONDED broadcasts for A both already queued on the main looper. Under the present code the first broadcast posts the removal behind the second one. The second broadcast then finds A in the map and returns, after which the posted coroutine removes A and closes its device. The end state is an empty map for a device that is bonded, and nothing corrects it until another bond or adapter-on report comes in.

With slightly different timing the result is different but also wrong. If BOND_BONDED for A arrives after the removal while close is still running on Dispatchers.IO, containsKey is false, so a second BtBondedDeviceImpl is created and initialized next to the first. Two objects then work on the same remote device at once, one tearing down and one starting up. They probably compete for the same connection, and a late disconnect callback from the old one could reach the listener after the new one has reported a connect.

Simply moving the remove call out of the coroutine would fix the first case and make the second one more likely, because the address would look free for the whole duration of close. What the map lacks is a way to say that an address is being closed. I therefore want one state per address: absent, active with its device, or closing with an optional bond that arrived in the meantime. A sealed DeviceState with Active and Closing expresses that in a single map. Separate collections for active, closing and waiting addresses would have to be kept consistent by hand.

With that, a bond report has three outcomes. An absent address starts tracking, an active one ignores the duplicate exactly as today, and a closing one stores the BluetoothDevice in rebondedDevice. An unbond report mirrors this: absent does nothing, active switches to Closing at once and launches the close, and closing clears rebondedDevice. The last report therefore wins, however many arrive during one close.

Replaying the first example, BOND_NONE turns A from Active into Closing with rebondedDevice null, and BOND_BONDED sets rebondedDevice to the reported device. When close returns, the coroutine is back on the main thread, removes the Closing entry and calls startTracking, so A ends up Active with a fresh device. If a further BOND_NONE comes in before close returns, rebondedDevice goes back to null and A ends up absent, which is also correct.

I considered creating the replacement immediately and only delaying initialize. That would put an object in the map that has not been initialized, and an ACL disconnect could then call breakConnectionAndBeginReestablishing on it, or another unbond could close it before it ever started. I would have to check how BtBondedDeviceImpl copes with both. Holding only the BluetoothDevice until the address is free avoids the question.

Changing the state before the coroutine runs brings a new obligation. Today, if mainScope is cancelled before a posted removal starts, the device at least stays in the map, where close can still find it. Once the entry is Closing, the launched coroutine is the only holder of the device, so it must not be lost to a cancelled scope. That is why every close goes through GlobalScope, which close(context) already uses for the same reason, and the scope parameters on clearBondedDevices and onBluetoothDeviceUnbonded disappear. The cost is that an exception thrown by a device's close no longer passes through mainScope's handler in the unbond and adapter-off cases. The finally block still frees the address, so it cannot remain stuck in Closing.

All state changes need to happen on one thread for this to hold. The receiver callbacks and the setup block probably run on the main thread already, and the code after withContext does so explicitly. close(context) is the one entry point whose thread I cannot assume, and today it copies the map values on whichever thread calls it. Launching its clearing on Dispatchers.Main.immediate runs it in place for a main-thread caller and posts it for any other. Clearing also drops a remembered bond, so a device whose close is still in progress does not come back after the manager is closed.

Setup has a smaller hole of the same kind. It reads the adapter's bonded set first and registers the receiver afterwards, so a bond that changes between those two calls is in neither the set nor a broadcast. Registering first closes that gap. If the setup block runs on the main thread, a broadcast sent meanwhile is handled after the fill, and a bond seen both ways is harmless because an active address ignores the second report. When the adapter is off, the fill step still only clears an empty map.

The ACL disconnect branch needs a matching adjustment, since the map no longer yields a device directly. It keeps its launch on Dispatchers.Main and acts only on an Active state. A closing device is being shut down on purpose, so asking it to re-establish its connection would work against the close, and the new lookup leaves it alone just as it does an untracked address.

One consequence deserves attention: a replacement now waits for as long as its predecessor's close takes. If close blocked forever, the address would never become active again, whereas today a second device could start beside the stuck one. I accept that, because overlapping devices on one address are the very thing to prevent, and a close that never returns would be a fault to fix in the device class. The constructor and close(context) keep their signatures, so the class that creates the manager with btManager.getAdapter() as the first argument is unaffected.

Tests should pin down the orderings, with a controllable main dispatcher and a device whose close can be held open. Unbond followed directly by bond must end with one initialized replacement, and its initialize must not happen before the old close has returned. Unbond, bond, unbond during a single close must end with nothing tracked. Calling close(context) while a bond is remembered must not create a device afterwards, and a duplicate bond report for an active address must still create nothing.

@@ -2,9 +2,10 @@
  * Tracks bonded classic Bluetooth devices that pass the isRalvitorBluetoothClassic check. It keeps
  * one BtBondedDevice per address and forwards each device's connect and disconnect callbacks to
  * the given listener. Setup runs in the block passed to runWithBluetoothConnectPermission on
- * mainScope. That block fills the map from the adapter's bonded set, then registers a receiver for
- * adapter state, ACL disconnect and bond-state broadcasts. Devices are added on the calling
- * thread, while removals are posted to Dispatchers.Main and each removed device is closed on IO.
+ * mainScope. That block registers a receiver for adapter state, ACL disconnect and bond-state
+ * broadcasts, then fills the map from the adapter's bonded set. An address that loses its bond is
+ * marked as closing at once, while its device is closed on IO. A bond reported for that address in
+ * the meantime is remembered, and its new device is created on Dispatchers.Main after the close.
  */
 package ru.ralvitor.rtcore.bluetooth.device
 
@@ -31,10 +32,11 @@
 ) : ContextCloseable, BtBondedDevice.Listener {
 
     /**
-     * Keyed by device address, so a second bond report for the same address is ignored rather than
-     * creating another device.
-     */
-    private val bondedDevices = HashMap<String, BtBondedDevice>()
+     * Keyed by device address, so there is never more than one device per address, including the
+     * time a former device needs to close. An address without an entry is not tracked. Only used on
+     * the main thread.
+     */
+    private val deviceStates = HashMap<String, DeviceState>()
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Kept so close can cancel setup that has not run yet, and no receiver gets registered after
@@ -51,18 +53,20 @@
                 RalvitorLog.info(BtBondedDeviceManager::class.simpleName) {
                     "Permission granted: android.permission.BLUETOOTH_CONNECT"
                 }
-                // Fills the map from the current adapter state before the receiver exists. If the
-                // adapter is off, this only clears the still-empty map.
+                // Registered before the map is filled, so a bond that changes during the fill is
+                // still reported by a broadcast. A bond seen both ways is tracked only once.
+                broadcastReceiver = registerBroadcastReceiver(appContext)
+                // If the adapter is off, this only clears the still-empty map.
                 onBluetoothAdapterStateChanged(bluetoothAdapter.isEnabled)
-                broadcastReceiver = registerBroadcastReceiver(appContext)
-            }
-        }
-    }
-
-    private fun clearBondedDevices(scope: CoroutineScope = mainScope) {
-        // Takes a snapshot of the values, since the removals launched below change the map.
-        bondedDevices.values.toList().forEach { bondedDevice ->
-            onBluetoothDeviceUnbonded(bondedDevice.bluetoothDevice, scope)
+            }
+        }
+    }
+
+    private fun clearBondedDevices() {
+        // Takes a snapshot of the addresses, since the calls below change the map. Addresses that
+        // are already closing are included, so that their remembered bonds are dropped as well.
+        deviceStates.keys.toList().forEach { address ->
+            onBluetoothDeviceUnbonded(address)
         }
     }
 
@@ -77,24 +81,53 @@
     }
 
     private fun onBluetoothDeviceBonded(bluetoothDevice: BluetoothDevice) {
-        // Both the adapter-on path and a BOND_BONDED broadcast can report the same device, so the
-        // second report returns here.
-        if (bondedDevices.containsKey(bluetoothDevice.address)) return
+        when (val state = deviceStates[bluetoothDevice.address]) {
+            null -> startTracking(bluetoothDevice)
+            // Both the adapter-on path and a BOND_BONDED broadcast can report the same device, so
+            // the second report does nothing.
+            is DeviceState.Active -> Unit
+            // The former device still holds the address. closeDevice picks this bond up later.
+            is DeviceState.Closing -> state.rebondedDevice = bluetoothDevice
+        }
+    }
+
+    /**
+     * Must only be called for an address that has no entry in deviceStates.
+     */
+    private fun startTracking(bluetoothDevice: BluetoothDevice) {
         val bondedDevice = BtBondedDeviceImpl(bluetoothDevice)
-        bondedDevices[bluetoothDevice.address] = bondedDevice
+        deviceStates[bluetoothDevice.address] = DeviceState.Active(bondedDevice)
         // The manager registers as a listener before initialize, so any callback raised from
         // initialize already reaches it.
         bondedDevice.addListener(this)
         bondedDevice.initialize()
     }
 
-    private fun onBluetoothDeviceUnbonded(bluetoothDevice: BluetoothDevice, scope: CoroutineScope = mainScope) {
-        scope.launch(Dispatchers.Main) {
-            // The device is removed on the main thread and closed on the IO dispatcher, keeping
-            // close off the main thread.
-            val bondedDevice = bondedDevices.remove(bluetoothDevice.address)
-            withContext(Dispatchers.IO) {
-                bondedDevice?.close()
+    private fun onBluetoothDeviceUnbonded(address: String) {
+        when (val state = deviceStates[address]) {
+            null -> Unit
+            is DeviceState.Active -> closeDevice(address, state.bondedDevice)
+            // The close is already running, so only a bond reported since then is withdrawn.
+            is DeviceState.Closing -> state.rebondedDevice = null
+        }
+    }
+
+    private fun closeDevice(address: String, bondedDevice: BtBondedDevice) {
+        // The state changes before the coroutine starts, so a bond report that arrives right after
+        // this call is remembered instead of being taken for a duplicate.
+        val closing = DeviceState.Closing()
+        deviceStates[address] = closing
+        // From here on only this coroutine holds the device. It is not a child of mainScope, so
+        // cancelling that scope cannot leave the device open.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Keeps close off the main thread.
+                withContext(Dispatchers.IO) {
+                    bondedDevice.close()
+                }
+            } finally {
+                deviceStates.remove(address)
+                closing.rebondedDevice?.let { startTracking(it) }
             }
         }
     }
@@ -109,8 +142,8 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A broadcast without EXTRA_STATE counts as STATE_ON and fills the map again.
-                    // This is harmless, because onBluetoothDeviceBonded skips addresses it already
-                    // holds.
+                    // This is harmless, because onBluetoothDeviceBonded skips active addresses and
+                    // only remembers the bond for closing ones.
                     when (intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_ON
@@ -141,10 +174,13 @@
                         )
                     )
                     if (device.isRalvitorBluetoothClassic) {
-                        // The lookup runs on Main, the same thread where removals happen. An
-                        // address that is not tracked makes the safe call do nothing.
+                        // The lookup runs on Main, the same thread where states change. Nothing is
+                        // re-established for an address that is not tracked or is closing.
                         mainScope.launch(Dispatchers.Main) {
-                            bondedDevices[device.address]?.breakConnectionAndBeginReestablishing()
+                            val state = deviceStates[device.address]
+                            if (state is DeviceState.Active) {
+                                state.bondedDevice.breakConnectionAndBeginReestablishing()
+                            }
                         }
                     }
                 }
@@ -168,7 +204,7 @@
                                 onBluetoothDeviceBonded(device)
                             }
                             BluetoothDevice.BOND_NONE -> {
-                                onBluetoothDeviceUnbonded(device)
+                                onBluetoothDeviceUnbonded(device.address)
                             }
                         }
                     }
@@ -190,8 +226,11 @@
         runWithPermissionJob?.cancel()
         val appContext = context.applicationContext
         unregisterBroadcastReceiver(appContext)
-        // Not a child of mainScope, so cancelling that scope after close does not stop the removals.
-        clearBondedDevices(GlobalScope)
+        // Runs in place on the main thread and is posted there from any other thread. Not a child
+        // of mainScope, so cancelling that scope after close does not stop the removals.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            clearBondedDevices()
+        }
     }
 
     /**
@@ -205,4 +244,21 @@
     override fun onBondedDeviceDisconnected(device: BtBondedDevice) {
         listener.onBondedDeviceDisconnected(device)
     }
+
+    /**
+     * What the manager currently does with one device address.
+     */
+    private sealed class DeviceState {
+
+        /**
+         * The address is bonded and bondedDevice serves it.
+         */
+        class Active(val bondedDevice: BtBondedDevice) : DeviceState()
+
+        /**
+         * The former device of the address is being closed. rebondedDevice is the bond reported
+         * since then, or null if the address is to be forgotten after the close.
+         */
+        class Closing(var rebondedDevice: BluetoothDevice? = null) : DeviceState()
+    }
 }
